The auto-suggest indexer builds its Lucene documents in three places: stub instances, real instances from change events, and type documents for ontology classes. Each one spells out the same field constructions by hand. The is-instance and URI fields are repeated in all three, and the display-label and analyzed-label pair is repeated in two. Because the store, index and term-vector options are copied, it is easy to change one kind of document and forget the others. All documents should be built from one shared definition of these common fields. The fields, their values, options and order must stay exactly as they are today.

Three methods assemble suggestion documents. createStubInstanceDocument makes a Document, adds IS_INSTANCE_FIELD as Boolean.TRUE.toString(), then URI_FIELD, both Store.YES and Index.NO. createInstanceDocuments starts with the same two fields, using the event entity's URI string. It then adds PREF_LABEL_FIELD (Store.YES, Index.NO) and LABEL_FIELD (Store.YES, Index.ANALYZED, TermVector.WITH_POSITIONS_OFFSETS), both holding the entity label. createTypeDocuments repeats all four field constructions inside its per-label loop. The only differences are Boolean.FALSE for the instance flag, the class's main label for PREF_LABEL_FIELD, and the current synonym for LABEL_FIELD.

These fields are the identity of a document. The provider reads the URI and the instance flag, and it queries the analyzed label with its offsets. Any drift between the copies would make stubs, instances and types disagree. For example, one copy could get a different Index mode on URI_FIELD, or lose the term vector on LABEL_FIELD. The duplication is the real weakness, so the fix is to name these two groups once.

I plan two private helpers. The first makes a fresh Document with the instance flag and the URI. The second adds the display label and the analyzed label to an existing document. The first returns the Document because every caller starts a new one with exactly those two fields. The label helper takes the document, a preferred label and a matched label, because instances pass the same string twice while types pass two different strings. The instance flag becomes Boolean.toString(isInstance). This yields "true" and "false", the same strings Boolean.TRUE.toString() and Boolean.FALSE.toString() produce, so the stored values do not change.

I considered one helper that takes every field, including the labels. I rejected it. The stub has no labels on purpose: the comment in createStubInstanceDocument says a label query must never return a stub until the real instance replaces it. That would need a nullable label argument and a branch. Two small helpers keep that rule plain, since the stub calls only the first one. I also leave the other document logic alone. setTypeField, the INSTITUTION_FIELD addition and the is_value_of copying are specific to one document kind and are not duplicated.

Field order has to stay the same, because stored fields come back from getDocumentsFromIndex in insertion order. Later code also reads fields by name, for example docs.get(0).getFields(IS_VALUE_OF_FIELD). Today every kind adds the instance flag first, then the URI, and instances and types then add the preferred label, then the label. The helpers add them in that order, and the callers call them where the inline adds stood. In createInstanceDocuments the URI string is now computed before the Document exists. event.getEntity() has already been dereferenced at the top of the method for the map lookup, so this adds no new failure point.

Take a change event for an entity with label "Mouse" and no institution. Today the instance document's first four fields are is_instance "true", uri set to the entity URI, pref_label "Mouse", and label "Mouse" (analyzed, with positions and offsets). Then setTypeField's fields follow. With the helpers the same four fields come out in the same order with the same options. Now take a class whose main label is "Laboratory" and whose labels are "Laboratory" and "Lab". Today createTypeDocuments gives two documents with is_instance "false", the class URI, and pref_label "Laboratory". Their label fields are "Laboratory" and "Lab". The helpers give the same two documents. A class with no labels still gets an empty list, because the loop body is the only place a document is made.

Nothing outside these methods has to change. The constructor, the ResourceChangeListener callbacks and the schema constants keep their signatures, so the config bean and the test's construction of the indexer compile and behave as before. The new helpers sit before getDocuments, next to the other private document methods. The stub's comment about having no label fields stays true, since the stub still never gets the label pair.

A test should index a small stream and check three documents read back from the directory: a stub (a referenced value that has no event of its own), an instance, and a type. It should assert each one's stored is_instance and uri values. It should assert that pref_label and label exist on the instance and type but not on the stub. It should also check that a label query still finds the instance and the type through the analyzed label, which proves the term-vector and analysis options survived the consolidation.

@@ -194,6 +194,31 @@
     }
 
     /**
+     * Starts a Document with the fields every suggestion document carries: whether it is an
+     * instance, and the URI it stands for. Neither field is indexed.
+     */
+    private Document createBaseDocument(boolean isInstance, String uri)
+    {
+        Document doc = new Document();
+        doc.add(new Field(IS_INSTANCE_FIELD, Boolean.toString(isInstance),
+                Field.Store.YES, Field.Index.NO));
+        doc.add(new Field(URI_FIELD, uri,
+                Field.Store.YES, Field.Index.NO));
+        return doc;
+    }
+
+    /**
+     * Adds the stored display label and the analyzed label that label queries match against.
+     */
+    private void addLabelFields(Document doc, String prefLabel, String label)
+    {
+        doc.add(new Field(PREF_LABEL_FIELD, prefLabel,
+                Field.Store.YES, Field.Index.NO));
+        doc.add(new Field(LABEL_FIELD, label,
+                Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
+    }
+
+    /**
      * Lookup order is the documents of this stream, then the index, then, if createOnMiss, new
      * ones. An ontology class gets type documents; anything else gets a stub instance.
      */
@@ -266,12 +291,7 @@
     {
         // A stub has no label fields, so a label query never returns it until the real instance
         // event replaces it.
-        Document doc = new Document();
-        doc.add(new Field(IS_INSTANCE_FIELD, Boolean.TRUE.toString(),
-                Field.Store.YES, Field.Index.NO));
-        doc.add(new Field(URI_FIELD, uri.toString(),
-                Field.Store.YES, Field.Index.NO));
-        docs.add(doc);
+        docs.add(createBaseDocument(true, uri.toString()));
     }
 
     private List<Document> createInstanceDocuments(ResourceChangeEvent event)
@@ -290,18 +310,11 @@
         }
 
         docs = new ArrayList<Document>(1);
-        Document doc = new Document();
-        doc.add(new Field(IS_INSTANCE_FIELD, Boolean.TRUE.toString(),
-                Field.Store.YES, Field.Index.NO));
         String uri = event.getEntity().getURI().toString();
-        doc.add(new Field(URI_FIELD, uri,
-                Field.Store.YES, Field.Index.NO));
+        Document doc = createBaseDocument(true, uri);
 
         String label = event.getEntity().getLabel();
-        doc.add(new Field(PREF_LABEL_FIELD, label,
-                Field.Store.YES, Field.Index.NO));
-        doc.add(new Field(LABEL_FIELD, label,
-                Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
+        addLabelFields(doc, label, label);
 
         if (event.getInstitution() != null)
         {
@@ -436,15 +449,8 @@
         EIURI uri = clazz.getEntity().getURI();
         for (String label : eiOntModel.getLabels(uri))
         {
-            Document doc = new Document();
-            doc.add(new Field(IS_INSTANCE_FIELD, Boolean.FALSE.toString(),
-                    Field.Store.YES, Field.Index.NO));
-            doc.add(new Field(URI_FIELD, uri.toString(),
-                    Field.Store.YES, Field.Index.NO));
-            doc.add(new Field(PREF_LABEL_FIELD, clazz.getEntity().getLabel(),
-                    Field.Store.YES, Field.Index.NO));
-            doc.add(new Field(LABEL_FIELD, label,
-                    Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
+            Document doc = createBaseDocument(false, uri.toString());
+            addLabelFields(doc, clazz.getEntity().getLabel(), label);
             setTypeField(false, doc, uri);
             docs.add(doc);
         }
